The loading footer in the workplace search list is unreliable. Asking for it to be removed leaves it on screen until new results arrive. Asking for it while the list is empty throws. After new results replace a visible footer, the next request to show it can be ignored, and a request made right after setting results can bring the old ones back.

The footer should appear and disappear whenever it is asked for, including on an empty list, and never change which results are listed. The last result should also keep its LAST row type while the footer is below it. New results still clear the footer.

The footer has two sources of truth today, and they drift apart. One is `hasProgressBar`, and the other is whatever `currentList` happens to end with. `addProgressBar` consults both, `removeProgressBar` touches only the flag, and `setData` touches only the list. Two of the footer problems, the failed removal and the ignored request, come from one of these methods updating one side and leaving the other behind.

The plainest case is removal. `removeProgressBar` sets `hasProgressBar` to false and submits nothing, so a footer that is on screen stays there until some later `setData` happens to replace the list. The search fragment calls `addProgressBar` or `removeProgressBar` depending on a visibility value, and passes results through `setData` separately. If a load ends without new results, probably after a failure or at the end of the data, nothing takes the spinner away.

The opposite drift happens in `setData`. Suppose results A and B are shown with a footer, so `hasProgressBar` is true, and then `setData` receives A, B and C. The list becomes A, B, C without a footer, but the flag is still true. A following `addProgressBar` fails its `!hasProgressBar` check and does nothing, unless `removeProgressBar` was called in between. With the new lines, `setData` resets the flag as it stores the results, so the same `addProgressBar` call submits A, B, C and the footer.

Reading `currentList` is a problem of its own. `ListAdapter` generally computes differences on a background thread, and `currentList` changes only once that work is done. If A and B are shown and the caller runs `setData` with C and D followed at once by `addProgressBar`, the second call can still read A and B. It then submits A, B and the footer, which supersedes the pending C and D, so the new results are lost. On an empty list the same method throws, because `last()` has no element to return.

I therefore want the adapter to own its state and derive the submitted list from it. A `results` field holds the wrapped models from the latest `setData`, `hasProgressBar` says whether a footer belongs below them, and one private `submitItems` combines the two. In the C and D example, `results` already holds C and D when `addProgressBar` runs, so the submitted list is C, D and the footer, however far the earlier diff has got. With no results, the list is simply the footer, and `last()` is no longer needed.

A smaller repair would be to filter the `ProgressBar` out of `currentList` inside `removeProgressBar`, and to guard the empty case with `lastOrNull()`. That fixes removal and the exception, but it keeps building new lists from a snapshot that may be stale, so a removal soon after `setData` could bring old results back. Using the commit callback of `submitList` to delay the footer would avoid this, but it adds ordering logic to something that two fields express directly.

I considered letting the footer survive `setData`, since the flag is now dependable. However, `setData` submits only `SearchItem` models today, which means that new results clear the footer, and the fragment probably relies on that when a page arrives. I keep this contract and make the flag agree with it. A caller that wants the footer after new results asks for it again, and that request now works. Repeated `addProgressBar` calls still submit nothing more, because the flag check stays.

The row types need attention too. `equalWithNext` only checks that `position + 1` is below `itemCount`, so a footer counts as a following item. With two results, position 1 is LAST, and as soon as a footer is added it becomes FIRST. Now that removal really works, that result would turn FIRST and then LAST again on every load that brings nothing new. I want the check to require that the next item exists and is not a `ProgressBar`, so position 1 stays LAST in both lists. The old name no longer fits, and the method is private, so I rename it to `isFollowedByResult`. The footer itself is still matched first and still gets `PROGRESS_BAR`, also when it is the only item.

Calls in quick succession deserve a thought. If the fragment hides the footer and then passes new results, two lists are submitted one after the other. As far as I know, `ListAdapter` discards the outcome of an older diff once a newer list is submitted, so only the final list should show. `submitItems` can also hand over the same `results` instance that is already displayed, for example when a footer is added and removed before its diff completes. That should cancel the pending footer as well, but it is worth checking against the library version in use.

A test should pin the lists that come out of call sequences, waiting for the differ each time. Results, then add, then remove should give the results alone. Add on a fresh adapter should give one `ProgressBar`. Add, then `setData`, then add again should end with a footer, and `setData` followed immediately by add should contain the new results. For the types, two results plus a footer should give FIRST, LAST and `PROGRESS_BAR`, while three results without one should still give FIRST, FIRST and LAST.

@@ -2,8 +2,9 @@
  * Shows search results, wrapped as SearchItem models, with an optional ProgressBar model appended
  * as a loading footer. The view type is chosen per position and converted between enum and int
  * through WorkplaceBookingSearchItemViewHolderType, which also picks the holder layout.
- * hasProgressBar records whether a footer was requested. setData submits a fresh list of
- * SearchItem models, so any footer already shown drops out.
+ * The adapter keeps the latest results and whether a footer is wanted, and builds every submitted
+ * list from these two. setData replaces the results and clears the footer, while addProgressBar
+ * and removeProgressBar change only the footer.
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
@@ -21,6 +22,11 @@
         WorkplaceBookingSearchDiffUtil()
     ) {
 
+    // Wrapped results of the latest setData call. currentList cannot stand in for them, since it
+    // lags behind while a submitted list is still being diffed.
+    private var results: List<WorkplaceBookingSearchItemViewHolder.Model> = emptyList()
+
+    // Whether the latest submitted list ends with the loading footer.
     private var hasProgressBar: Boolean = false
 
     override fun onCreateViewHolder(
@@ -43,14 +49,14 @@
 
     /**
      * Picks the type per position. With three items and no footer, positions 0 and 1 are FIRST and
-     * position 2 is LAST. With two results plus a footer, position 1 is FIRST because the footer
-     * follows it.
+     * position 2 is LAST. With two results plus a footer, position 1 is still LAST because the
+     * footer is not a result.
      */
     private fun getViewHolderType(position: Int): WorkplaceBookingSearchItemViewHolderType {
         return if (getItem(position) is WorkplaceBookingSearchItemViewHolder.Model.ProgressBar) {
             WorkplaceBookingSearchItemViewHolderType.PROGRESS_BAR
         } else {
-            if (!equalWithNext(position)) {
+            if (!isFollowedByResult(position)) {
                 WorkplaceBookingSearchItemViewHolderType.LAST
             } else {
                 WorkplaceBookingSearchItemViewHolderType.FIRST
@@ -59,36 +65,49 @@
     }
 
     /**
-     * Returns true whenever position is not the final index. The items themselves are never
-     * compared.
+     * Returns true when the item after position exists and is not the loading footer.
      */
-    private fun equalWithNext(position: Int): Boolean {
-        return position + 1 < itemCount
+    private fun isFollowedByResult(position: Int): Boolean {
+        val next = position + 1
+        return next < itemCount &&
+            getItem(next) !is WorkplaceBookingSearchItemViewHolder.Model.ProgressBar
     }
 
+    /**
+     * Replaces the results and clears the footer. Call addProgressBar afterwards to show it again.
+     */
     fun setData(searchItems: List<LabelModel>) {
-        submitList(searchItems.map { WorkplaceBookingSearchItemViewHolder.Model.SearchItem(it) })
+        results = searchItems.map { WorkplaceBookingSearchItemViewHolder.Model.SearchItem(it) }
+        hasProgressBar = false
+        submitItems()
     }
 
+    /**
+     * Shows the footer below the results, or on its own when there are none.
+     */
     fun addProgressBar() {
         if (!hasProgressBar) {
-            val currentList = currentList
-            // Needs a non-empty current list, since last() throws on an empty one.
-            val last = currentList.last()
-            if (last !is WorkplaceBookingSearchItemViewHolder.Model.ProgressBar) {
-                submitList(currentList + WorkplaceBookingSearchItemViewHolder.Model.ProgressBar)
-            }
-            // The flag is set even when the last item was already a ProgressBar and nothing was
-            // submitted.
             hasProgressBar = true
+            submitItems()
         }
     }
 
+    /**
+     * Takes the footer away and leaves the results as they are.
+     */
     fun removeProgressBar() {
-        // Resetting the flag lets a later addProgressBar run its check again. That check keeps a
-        // second footer from being appended while one is still last.
         if (hasProgressBar) {
             hasProgressBar = false
+            submitItems()
         }
     }
+
+    private fun submitItems() {
+        val items = if (hasProgressBar) {
+            results + WorkplaceBookingSearchItemViewHolder.Model.ProgressBar
+        } else {
+            results
+        }
+        submitList(items)
+    }
 }
